The bevelled button can only be used with a mouse. It never takes the keyboard focus, so Tab skips it. Pressing keys on it does nothing. Nothing shows which button would act if a key were pressed.

Make the button keyboard-operable. Clicking it or tabbing to it should give it the focus, and a focused button should be marked inside its bevel. Holding the space bar should sink it and releasing the space bar should fire its action. Enter should fire the action at once.

Mouse behaviour, sizing, and the action event that listeners receive must stay as they are.

Right now every interaction with the button goes through mouseDown, mouseDrag and mouseUp. mouseDown sets `down` and `hasCapture` and repaints. mouseDrag flips `down` as the pointer leaves or comes back. mouseUp delivers an ACTION_EVENT when `hasCapture` is set and the release is inside, then clears both flags. There is no keyDown, keyUp, gotFocus or lostFocus handler, and nothing asks for the focus. So a keyboard user cannot activate the button. Even for mouse users, there is no visual cue for which control owns the keys. This is a real gap for a component whose whole job is to be pressed.

The file is written entirely against the old AWT event model. It uses mouseDown-style callbacks, size() and inside(), and it delivers a java.awt.Event through deliverEvent. The natural fit is to stay in that model: override keyDown, keyUp, gotFocus and lostFocus, and make the component traversable by overriding isFocusTraversable to return true. I could switch to listeners and processKeyEvent, but then one class would mix the two models, and the old callbacks would still be the ones handling the mouse. Staying with the existing model keeps the code uniform and needs no new imports, because Event already supplies the ENTER constant.

For the space bar, I model the key as a second kind of press. A new `keyHeld` flag plays the role that `hasCapture` plays for the mouse. On the first keyDown of a space, `keyHeld` and `down` are set and the button repaints, so it sinks exactly as it does under the mouse. Auto-repeat sends keyDown again while the key stays down, so the handler only acts when `keyHeld` is still false. Otherwise every repeat would trigger a repaint. On keyUp of a space with `keyHeld` set, the state is cleared, the button repaints raised, and the action fires. Enter behaves as in most toolkits and acts immediately on keyDown with no sunken phase. This means holding Enter fires once per auto-repeat. That matches how Enter commonly behaves on push buttons, so I am leaving it.

The mouse and the key must not fight over `down`. If someone holds space and then clicks, the current mouseDown would set `hasCapture`. The following mouseUp would then reset `down` to false while the key is still held, and the keyUp would still fire. To avoid that, mouseDown and mouseUp return at once while `keyHeld` is true. In the other direction, keyDown refuses to start a key press, or fire for Enter, while `hasCapture` is set. Together these keep the two kinds of press mutually exclusive. Each one completes on its own terms. mouseDrag already does nothing unless `hasCapture` is set, and `hasCapture` can no longer become true during a key press, so it needs no change.

Focus loss needs handling too. If the user holds space and then clicks elsewhere or the window deactivates, keyUp may go to another component. The button would then stay sunken with `keyHeld` stuck. lostFocus therefore clears `focused`, and when `keyHeld` is set it also clears `keyHeld` and `down` without firing. This treats the loss like dragging off the button and releasing, which under the mouse also produces no action. gotFocus sets `focused` and repaints.

Event propagation should change as little as possible. Before this work, focus events and all key events reached Component's default handlers, which return false, so they went on to the parent container. The new gotFocus and lostFocus return the super call's result, so a container that watched those events still sees them. keyDown and keyUp return true only for the keys they consume, which are space and Enter. Every other key goes to super, so arrow keys or accelerators still bubble up as before.

Clicking should also take the focus, so mouseDown calls requestFocus before setting `down`. Otherwise, after a mouse click the keys would still go to whatever held the focus before, and the focus ring would sit on some other control. That would be confusing right after pressing this one.

The action event itself must be identical for keyboard and mouse activation. Listeners probably inspect only the target and the ACTION_EVENT id, and the mouse path builds it as new Event(this, Event.ACTION_EVENT, null). I pull that construction into a small private helper, fireAction, that both paths call, so the two cannot drift apart. mouseUp's behaviour is unchanged. It still fires before clearing `down` and `hasCapture`.

In keyUp I clear the state and repaint before firing. The handler therefore observes a raised, idle button, and if it moves the focus or changes the label, the button does not repaint sunken afterwards.

For the focus indicator, paint draws a one-pixel rectangle in the foreground colour just inside the bevel when `focused` is true. The bevel loops draw rings at offsets 0 through n-1, where n is `thickness`. Starting the rectangle at n+1 leaves a one-pixel gap between bevel and ring, so the two read as separate. With the default thickness of 2 and inset of 6, the rectangle starts at offset 3, while the label area begins at `inset`, which is 6. setThickness keeps `inset` at thickness plus 5, so the ring at thickness plus 1 stays inside that padding for any thickness set that way. Because drawRect covers x through x+width, the width passed is w1 - 2*f. The far edge then lands at w1 - f, mirroring the near edge. A check skips the ring when the button is too small for a positive rectangle.

As an example, take a button painted at 66 by 30 with thickness 2. Today, w1 is 65, h1 is 29, the bevel occupies offsets 0 and 1, and nothing else is drawn apart from the label. With focus, f is 3 and the call is drawRect(3, 3, 59, 23), covering columns 3 through 62 and rows 3 through 26. Pressing space today does nothing at all. With the change, the first space keyDown sets `down` to true and the repaint swaps the bevel colours and shifts the label one pixel, exactly as a mouse press does. The matching keyUp restores both and delivers one ACTION_EVENT.

minimumSize and preferredSize do not change. The ring lives inside the existing padding, so the button's dimensions are exactly what callers get today. A plain button built from a label string still has the same size, the same look when unfocused, and the same mouse behaviour. The header comment and the class javadoc describe only mouse handling, so both get updated to mention focus, the space bar and Enter, and the new fields get short comments.

A test should check several things. A space keyDown followed by keyUp produces one ACTION_EVENT, and repeated keyDowns in between still produce only one. Enter produces one per keyDown. A lostFocus between space down and up clears `down` and produces none. A mouseDown while space is held leaves `down` true, and the later keyUp still fires exactly once. Keys other than space and Enter return false. minimumSize is unchanged for the "Plain" label. Event delivery can be observed through a container that records action events in its action handler.

@@ -1,10 +1,12 @@
 /*
  * Draws a rectangular button with a bevelled border and a centred text label, using the old AWT
- * mouseDown/mouseDrag/mouseUp callbacks. Pressing sets `down` and `hasCapture`. Dragging flips
- * `down` as the pointer leaves or re-enters. Releasing inside after a press delivers an
- * ACTION_EVENT. Each state change repaints, and `paint` swaps the bevel colours and shifts the
- * label whenever `down` is true. Size is computed from the font metrics, the label, `inset` and
- * `thickness`.
+ * mouseDown/mouseDrag/mouseUp and keyDown/keyUp/gotFocus/lostFocus callbacks. Pressing the mouse
+ * sets `down` and `hasCapture`, and also takes the keyboard focus. Dragging flips `down` as the
+ * pointer leaves or re-enters. Releasing inside after a press delivers an ACTION_EVENT. With the
+ * focus, holding the space bar sinks the button and releasing it delivers an ACTION_EVENT, while
+ * Enter delivers one at once. A focused button draws a thin rectangle inside its bevel. Each
+ * state change repaints, and `paint` swaps the bevel colours and shifts the label whenever `down`
+ * is true. Size is computed from the font metrics, the label, `inset` and `thickness`.
  */
 package galtatia;
 
@@ -17,7 +19,8 @@
 import java.awt.Graphics;
 
 /**
-GaltatiaButton is a simple beveled button.
+GaltatiaButton is a simple beveled button. It can be pressed with the mouse or, once it has
+the keyboard focus, with the space bar or Enter.
 **/
 public class GaltatiaButton extends Canvas {
     int thickness = 2;
@@ -25,6 +28,10 @@
     boolean hasCapture = false;
     String text;
     int inset = 6;
+    // True while this button owns the keyboard focus; paint then draws a focus rectangle.
+    boolean focused = false;
+    // True while the space bar is held on this button; mouse presses are ignored meanwhile.
+    boolean keyHeld = false;
 
     public GaltatiaButton() {
 	this.text = "";
@@ -74,6 +81,13 @@
 
     public void addNotify() {
 	super.addNotify();
+    }
+
+    /**
+    Lets Tab traversal reach the button, so it can be used without a mouse.
+    **/
+    public boolean isFocusTraversable() {
+	return true;
     }
 
     public void paint(Graphics g) {
@@ -103,6 +117,16 @@
 	    g.drawLine(w1-x, h1-x, x, h1-x);
 	}		
 
+	// A focused button gets a one-pixel rectangle in the label colour, one pixel in from the
+	// bevel, so it stays inside the padding before the label area that starts at `inset`.
+	if (focused) {
+	    int f = n + 1;
+	    if (w1 - 2*f > 0 && h1 - 2*f > 0) {
+		g.setColor(getForeground());
+		g.drawRect(f, f, w1 - 2*f, h1 - 2*f);
+	    }
+	}
+
 	paintLabel(g);
     }
 
@@ -122,6 +146,12 @@
     }
 
     public boolean mouseDown(Event event, int x, int y) {
+	// A press while the space bar holds the button down is ignored, so the two cannot fight
+	// over `down`.
+	if (keyHeld) {
+	    return true;
+	}
+	requestFocus();
 	down = true;
 	hasCapture = true;
 	repaint();
@@ -129,11 +159,14 @@
     }
 
     public boolean mouseUp(Event event, int x, int y) {
+	// While the space bar holds the button down, a mouse release leaves the key's state alone.
+	if (keyHeld) {
+	    return true;
+	}
 	// The action fires only if the press began on this button and the release lands inside it; any
 	// other release just resets the state.
 	if (hasCapture && inside(x, y)) {
-	    Event e = new Event(this, Event.ACTION_EVENT, null);
-	    deliverEvent(e);
+	    fireAction();
 	}
 	down = false;
 	hasCapture = false;
@@ -161,6 +194,61 @@
 	return true;
     }
 
+    public boolean gotFocus(Event event, Object what) {
+	focused = true;
+	repaint();
+	return super.gotFocus(event, what);
+    }
+
+    public boolean lostFocus(Event event, Object what) {
+	focused = false;
+	// Losing the focus with the space bar still held cancels the press without an action.
+	if (keyHeld) {
+	    keyHeld = false;
+	    down = false;
+	}
+	repaint();
+	return super.lostFocus(event, what);
+    }
+
+    public boolean keyDown(Event event, int key) {
+	if (key == ' ') {
+	    // Auto-repeat sends keyDown again while the key is held, so only the first one sinks
+	    // the button. A space during a mouse press is swallowed.
+	    if (!keyHeld && !hasCapture) {
+		keyHeld = true;
+		down = true;
+		repaint();
+	    }
+	    return true;
+	}
+	if (key == Event.ENTER) {
+	    // Enter acts at once, but not while the button is already being pressed.
+	    if (!keyHeld && !hasCapture) {
+		fireAction();
+	    }
+	    return true;
+	}
+	return super.keyDown(event, key);
+    }
+
+    public boolean keyUp(Event event, int key) {
+	// The state is reset before the action so its handler sees a raised, idle button.
+	if (key == ' ' && keyHeld) {
+	    keyHeld = false;
+	    down = false;
+	    repaint();
+	    fireAction();
+	    return true;
+	}
+	return super.keyUp(event, key);
+    }
+
+    private void fireAction() {
+	Event e = new Event(this, Event.ACTION_EVENT, null);
+	deliverEvent(e);
+    }
+
     private void paintLabel(Graphics g) {
 	FontMetrics fm = g.getFontMetrics();
 	int x = inset;
